The aberrant ore feature always shifts its origin by exactly 8 blocks on x and z. The mineraloid shell it wraps around a successful vein always has size 12. Both numbers are fixed inside the placement method. Any registration that wants a tighter or wider shell, or a different shift, needs a separate copy of the class. Each registration should be able to choose both values when it creates the feature. A feature built with no arguments must behave exactly as it does today, so the existing registration and world generation stay the same.

Today the feature reads the level and the origin from the incoming context. It moves the origin with `origin.m_7918_(8, 0, 8)` and runs the inherited ore placement from there. Only if that placement succeeds does it build an `OreConfiguration` with a single `TagMatchTest` target on `STONE_ABERRANTABLE` and a size of 12. It then runs `Feature.f_159727_` from the same shifted origin. The 8 and the 12 are literals inside `m_142674_`. The header comment also states both numbers as facts about the class.

This is the gap. The class has one job: wrap an ore vein in a mineraloid shell. Yet the two values that shape that job are fixed. One is how far from the origin the pair lands, and the other is how large the shell is. The only constructor takes no arguments and hands `OreConfiguration.f_67837_` to the parent. There is nowhere to put a different value. The registration in `ModFeatures` builds the feature with `() -> new AberrantOreFeature()`. A second variant with a thicker shell would mean a duplicated class.

I want to keep the no-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the horizontal offset and the mineraloid size and stores them in final fields. The defaults become public constants, 8 and 12, so any later registration can refer to them. The existing supplier in `ModFeatures` keeps compiling. It calls the same constructor and gets the same values, so nothing about current generation changes.

Another option is to read these values from the feature's own `OreConfiguration`. The feature is already typed on that configuration and the parent gets `f_67837_` as its codec. But that configuration describes the primary vein: its targets and its size. It has no field for a second, nested size or for an origin shift. Adding one would mean a custom codec and a new configuration type, and that changes the data format a data pack would rest on. Constructor parameters keep the change local, and feature instances are built once at registration anyway.

The mineraloid `OreConfiguration` is still built fresh inside the placement method. Only its size now comes from the field. I don't want to build it once in the constructor. Features are probably constructed during registration, and `ModBlocks.ABERRANT_MINERALOID.get()` may not be ready at that point. Building it lazily, as the code does now, avoids that risk. The comment above that line says "size 12", so it has to change to say the size is chosen at construction.

On edge cases: the offset is applied with the same value on x and z, as today. A negative offset is legitimate and simply shifts the pair the other way, so I leave it unchecked. For the size, I reject values below 0 or above 64 with an `IllegalArgumentException` in the constructor. That range is probably what ore configurations accept elsewhere. A bad value then fails loudly at registration and not quietly during chunk generation. Zero is allowed and effectively disables the shell while keeping the vein. The primary vein's size is not touched; it still comes from the context's configuration via `ctx.m_159778_()`.

The return value does not change: it still reflects only the first placement, and the result of the auxiliary placement is still ignored. The order of random draws does not change either. The vein still draws first and the shell second, both through `ctx.m_225041_()`.

Two examples. With the no-argument constructor and an origin of (100, 64, 200), the present code places the vein from (108, 64, 208) and, on success, a size-12 shell from the same point. The new code computes `origin.m_7918_(horizontalOffset, 0, horizontalOffset)` with 8 and passes 12, so it gives exactly (108, 64, 208) and size 12. With `new AberrantOreFeature(4, 20)` and the same origin, the vein and the shell both start at (104, 64, 204), and the shell is built with size 20. With `new AberrantOreFeature(-8, 12)` they start at (92, 64, 192). `new AberrantOreFeature(8, 65)` throws before anything is registered.

A test should pin down four things. First, the default constructor stores 8 and 12 and matches the constants. Second, sizes of -1 and 65 throw while 0 and 64 are accepted. Third, a placement with a custom offset passes the shifted origin to both the vein and the shell. Fourth, the shell is skipped when the vein placement returns false. The header comment needs to say that both numbers are configurable and name their defaults, so it stays true.

@@ -1,10 +1,10 @@
 /*
- * Places an ore vein through the inherited ore logic, starting 8 blocks away from the given origin
- * along x and z. Only when that placement succeeds does it run a second ore-configured feature
- * from the same shifted position. That second feature turns blocks in the STONE_ABERRANTABLE tag
- * into the default state of ABERRANT_MINERALOID, with size 12. Both placements reuse the incoming
- * context's level and other values, so the second one draws from the random source after the first
- * has.
+ * Places an ore vein through the inherited ore logic, starting a configurable number of blocks away
+ * (8 by default) from the given origin along x and z. Only when that placement succeeds does it run
+ * a second ore-configured feature from the same shifted position. That second feature turns blocks
+ * in the STONE_ABERRANTABLE tag into the default state of ABERRANT_MINERALOID, with a configurable
+ * size (12 by default). Both placements reuse the incoming context's level and other values, so the
+ * second one draws from the random source after the first has.
  */
 package es.torrivel.relativedimensions.worldgen.oregen.oreplacements;
 
@@ -28,8 +28,25 @@
 
 public class AberrantOreFeature extends OreFeature {
 
+    public static final int DEFAULT_HORIZONTAL_OFFSET = 8;
+    public static final int DEFAULT_MINERALOID_SIZE = 12;
+
+    private final int horizontalOffset;
+    private final int mineraloidSize;
+
     public AberrantOreFeature(){
+        this(DEFAULT_HORIZONTAL_OFFSET, DEFAULT_MINERALOID_SIZE);
+    }
+
+    // Lets a registration choose the shift applied to both placements and the size of the
+    // mineraloid shell; the no-argument constructor keeps the default values.
+    public AberrantOreFeature(int horizontalOffset, int mineraloidSize){
         super(OreConfiguration.f_67837_);
+        if (mineraloidSize < 0 || mineraloidSize > 64){
+            throw new IllegalArgumentException("Mineraloid size must be between 0 and 64: " + mineraloidSize);
+        }
+        this.horizontalOffset = horizontalOffset;
+        this.mineraloidSize = mineraloidSize;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
         WorldGenLevel world = ctx.m_159774_();
         BlockPos origin = ctx.m_159777_();
-        BlockPos offsetOrigin = origin.m_7918_(8, 0, 8);
+        BlockPos offsetOrigin = origin.m_7918_(horizontalOffset, 0, horizontalOffset);
 
         // The context is rebuilt so that only the origin changes; the first Optional argument is
         // left empty.
@@ -59,8 +76,8 @@
             targets.add(OreConfiguration.m_161021_(stoneAberrantable, surroundingBlockState));
 
             // The mineraloid configuration is built fresh on every successful placement, with one
-            // target rule and size 12.
-            OreConfiguration mineraloidConfig = new OreConfiguration(targets, 12);
+            // target rule and the size chosen at construction.
+            OreConfiguration mineraloidConfig = new OreConfiguration(targets, mineraloidSize);
 
             FeaturePlaceContext<OreConfiguration> mineraloidCtx = new FeaturePlaceContext<>(Optional.empty(), world, ctx.m_159775_(), ctx.m_225041_(), offsetOrigin, mineraloidConfig);
 
